Loading an ICN action from its configuration handles malformed "subActions" entries poorly. An empty entry fails with an unexplained iterator exception. An entry with more than one key is typed by whichever key the JSON object happens to return first, so it may be silently accepted or rejected depending on key order. When a type is unknown, the output never says which types are allowed. Each entry should hold exactly one sub action type and be rejected clearly otherwise. Unknown types should be reported together with the supported ones. Callers should also be able to ask which sub action types an ICN action accepts.

Today the constructor walks the "subActions" array and takes the type of each entry from `subActionJSON.keys().next()`. It then runs a chain of about two dozen `equals` comparisons to pick the factory. A final `else` prints "Failure - Unknown ICN sub action of type '…'" and throws an IllegalArgumentException with the same text. The comment above that line already admits one gap: an empty entry makes `next()` throw NoSuchElementException. The surrounding `catch (JSONException e)` does not catch it, so the user gets a bare iterator failure with no hint about which entry was wrong.

The second gap is worse because it is silent. The type is "the first key", but a JSONObject does not promise any key order. Take an entry like {"PRINTMESSAGE": {...}, "comment": "x"}. Under the present lines the type is either PRINTMESSAGE, and the stray key is ignored, or "comment", and the entry fails as an unknown type. Which one happens depends on hashing, not on the file. The same configuration can therefore behave differently across library versions, which is not what a deployment script should do.

The third gap is about diagnosis. When a type is misspelled, say "IMPORTDESKTOPS", the message repeats the wrong name but never lists the right ones. The only place those names exist is the comparison chain itself, so nothing else in the program can list them either.

I want the accepted sub action types to be held as data, in one table from type name to factory, instead of being encoded as a chain of branches. That single change solves all three needs. Lookup becomes one `get`. The unknown-type path can print the table's keys. A public static accessor can hand out the same keys as an unmodifiable set. Because the table is a LinkedHashMap filled in the order of the old chain, the list comes out in that order.

For the factories I add a small private interface whose `create` method takes the debug log, the indent, the local config, the parent, the local stats and the body object. The parent parameter is typed `ICNAction`. The old code passed `this` to every `createFromJSON`, so whatever parameter type those factories declare, an ICNAction is accepted there. Each table entry is a lambda that forwards to the existing `createFromJSON`. For PATCHAPPLICATION and IMPORTAPPLICATION the lambda passes `true`, and for IMPORTAUTOMATIONSERVICE it passes `false`, exactly as the chain did. The constructor declares no checked exceptions, so the factories throw none, and a plain functional interface is enough.

I considered a few alternatives. Keeping the chain and adding a hand-maintained array of names would mean two lists that drift apart. An enum would be a new public type for something that only this class needs to know. Method references would be shorter, but if any `createFromJSON` is overloaded they can become ambiguous. The explicit lambdas show the exact arguments and never depend on overload resolution. The table is built once by a static method and wrapped with `Collections.unmodifiableMap`, so neither the accessor nor anything else can change it.

For the entry shape, I check `subActionJSON.length() != 1` before reading any key. When the check fails, the code prints "Failure - ICN sub action entry at index i must contain exactly one sub action type but contains n keys" with the indent, the same way the unknown-type failure is printed. It then throws an IllegalArgumentException with that text. The index is the zero-based loop position `i`, which lets the user find the entry. Only after the check passes is `keys().next()` used, and by then it can return nothing but the single key.

For an unknown type I keep the existing printed line and the exception text character for character, because callers or tests may match on them. I add one more printed line: "Supported ICN sub action types: " followed by the keys joined with ", ". The extra information goes only to standard output and does not change the exception's message.

Everything else in the loop stays as it is. Each factory still receives `indent+1`, `localConfig`, this action and the shared `localStats`. The body is still `subActionJSON.getJSONObject(subActionType)`, so a body that is not an object still raises a JSONException. The existing handler still logs that exception with the password masked and rethrows it. A null result from a factory is still dropped, and the list still keeps configuration order. The new IllegalArgumentExceptions, like the existing one, pass through the `finally` block. That means `stats.add(localStats)` still runs and the caller's stats still include whatever the earlier entries reported.

Here are two examples. An entry {} currently ends in NoSuchElementException from the iterator. With the change it prints the failure for index 0, or whatever its position is, with 0 keys, and throws IllegalArgumentException. An entry {"PRINTMESSAGE": {...}, "comment": "x"} currently gives either a PRINTMESSAGE sub action or an "Unknown ICN sub action of type 'comment'" failure. With the change it is always rejected with a message saying it contains 2 keys. A well-formed entry such as {"IMPORTDESKTOP": {...}} gives the same ImportDesktopAction as before, built with the same arguments.

Rejecting multi-key entries is a deliberate tightening. Round trips still work, because `toJSONObject` writes every sub action as a single-key object under `getIdentifier()`. The sample configuration is built that way and reloaded through the parsing constructor, and so is the ICN action test. Those paths produce one-key entries and keep working. The second constructor and `addSubAction` do not parse anything and are left as they are.

There is one more connection worth noting. The comment in `toJSONObject` says the parsing constructor reads each entry back "through the first key". That stops being true once the rule is "exactly one key", so I update the comment. It will also point out that an identifier outside the supported set cannot be read back. That limit was already true, since any such identifier hit the unknown-type branch.

The file needs imports for `Collections`, `LinkedHashMap`, `Map` and `Set`, all from the standard library. `String.join` is standard too. The lambdas and `String.join` need Java 8, which this code base very probably already targets.

A test should check several things. An empty entry fails with an IllegalArgumentException whose message names its index. An entry with two keys fails the same way regardless of key order. An unknown type still produces the unchanged exception message. The supported-type set contains all twenty-four names, starts with DOWNLOADRESOURCES and ends with DETERMINEAPPENGINESERVERID, and refuses modification. The existing round trip through `toJSONObject` and the parsing constructor should still give the same sub actions in the same order.

@@ -47,6 +47,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * ICN Action including the subactions
  *
@@ -66,6 +71,20 @@
 	public final static String NAME = "name";
 	public final static String USERNAME = "username";
 	public final static String PASSWORD = "password";
+	
+	/**
+	 * Creates one sub action from the body of a "subActions" entry. The parent is always the
+	 * ICNAction that is being loaded.
+	 */
+	private interface SubActionFactory {
+		ISubAction create(ILog debug, int indent, ILocalConfig localConfig, ICNAction parent, AutomationScriptValidationStats stats, JSONObject body);
+	}
+	
+	/**
+	 * The sub action types an ICNAction accepts, mapped to the factory that builds each of them.
+	 * The iteration order is the order in which the types are registered.
+	 */
+	private static final Map<String, SubActionFactory> SUBACTION_FACTORIES = createSubActionFactories();
 	
 	/**
 	 * Each of these stays null when its key is absent, and hasKey relies on that null to report
@@ -111,75 +130,31 @@
 			if (subActions != null) {
 				for (int i=0; i<subActions.length();i++) {
 					JSONObject subActionJSON = subActions.getJSONObject(i);
-					// Only the first key of each entry is used as the type; for {"PRINTMESSAGE":
-					// {...}} the type is PRINTMESSAGE and the inner object is the factory input.
-					// An empty entry makes the iterator's next() throw NoSuchElementException,
-					// which the JSONException handler below does not catch.
+					// Each entry must hold exactly one key, the sub action type, whose value is the
+					// factory input; for {"PRINTMESSAGE": {...}} the type is PRINTMESSAGE. An empty
+					// entry or one with several keys is rejected, because the key order of a
+					// JSONObject is not defined and the type could not be told reliably.
+					if (subActionJSON.length() != 1) {
+						String message = "Failure - ICN sub action entry at index "+i+" must contain exactly one sub action type but contains "+subActionJSON.length()+" keys";
+						SysOut.println(getIndent(indent)+message);
+						throw new IllegalArgumentException(message);
+					}
 					String subActionType = subActionJSON.keys().next();
 
-					// Stays null if a factory returns null, and the check before adding relies on
-					// that.
-					ISubAction subAction=null;
+					SubActionFactory factory = SUBACTION_FACTORIES.get(subActionType);
+					if (factory == null) {
+						SysOut.println(getIndent(indent)+"Failure - Unknown ICN sub action of type '"+subActionType+"'");
+						SysOut.println(getIndent(indent)+"Supported ICN sub action types: "+String.join(", ", SUBACTION_FACTORIES.keySet()));
+						throw new IllegalArgumentException("Failure - Unknown ICN sub action of type '"+subActionType+"'");
+					}
 
 					// Every factory gets indent+1 so its output nests one level under this action,
 					// and gets this action as parent and the shared localStats.
-					if ("DOWNLOADRESOURCES".equals(subActionType)) {
-						subAction=  DownloadResourcesAction.createFromJSON(debug, indent+1, localConfig, this, localStats, subActionJSON.getJSONObject(subActionType));	
-					} else if ("PRINTMESSAGE".equals(subActionType)) {
-						subAction=  PrintMessageAction.createFromJSON(debug, indent+1, localConfig, this, localStats, subActionJSON.getJSONObject(subActionType));
-					} else if ("TESTCONNECTION".equals(subActionType)) {
-						subAction=  TestICNConnectionAction.createFromJSON(debug, indent+1, localConfig, this, localStats, subActionJSON.getJSONObject(subActionType));
-					} else if ("PATCHAPPLICATION".equals(subActionType)) {
-						subAction=  PatchApplicationAction.createFromJSON(debug, indent+1, localConfig, this, localStats, true, subActionJSON.getJSONObject(subActionType));
-					}else if ("IMPORTAPPLICATION".equals(subActionType)) {
-						// One factory serves both import types; the boolean is true for
-						// IMPORTAPPLICATION and false for IMPORTAUTOMATIONSERVICE.
-						subAction=  ImportApplicationOrAutomationServiceAction.createFromJSON(debug, indent+1, localConfig, this, localStats, true, subActionJSON.getJSONObject(subActionType));
-					} else if ("IMPORTAUTOMATIONSERVICE".equals(subActionType)) {
-						subAction=  ImportApplicationOrAutomationServiceAction.createFromJSON(debug, indent+1, localConfig, this, localStats, false, subActionJSON.getJSONObject(subActionType));
-					} else if ("SETAPPPERMISSIONS".equals(subActionType)) {
-						subAction=  SetAppPermissionsAction.createFromJSON(debug, indent+1, localConfig, this, localStats, subActionJSON.getJSONObject(subActionType));		
-					} else if ("UPDATEAUTOMATIONSERVICEDEFINEDENDPOINT".equals(subActionType)) {
-						subAction=  UpdateDefinedEndpointForAutomationServiceAction.createFromJSON(debug, indent+1, localConfig, this, localStats, subActionJSON.getJSONObject(subActionType));
-					} else if ("PATCHDESKTOP".equals(subActionType)) {
-						subAction=  PatchDesktopAction.createFromJSON(debug, indent+1, localConfig, this, localStats, subActionJSON.getJSONObject(subActionType));
-					} else if ("IMPORTDESKTOP".equals(subActionType)) {
-						subAction=  ImportDesktopAction.createFromJSON(debug, indent+1, localConfig, this, localStats, subActionJSON.getJSONObject(subActionType));
-					} else if ("DELETEARTIFACT".equals(subActionType)) {
-						subAction=  DeleteNavArtifactAction.createFromJSON(debug, indent+1, localConfig, this, localStats, subActionJSON.getJSONObject(subActionType));
-					} else if ("UPDATEADMINSETTINGS".equals(subActionType)) {
-						subAction=  UpdateAdminSettingsAction.createFromJSON(debug, indent+1, localConfig, this, localStats, subActionJSON.getJSONObject(subActionType));
-					} else if ("UPDATEP8REPOSETTINGS".equals(subActionType)) {
-						subAction=  UpdateP8RepositorySettingsAction.createFromJSON(debug, indent+1, localConfig, this, localStats, subActionJSON.getJSONObject(subActionType));
-					} else if ("MANAGEVIEWERMAPS".equals(subActionType)) {
-						subAction=  ManageViewerMapsAction.createFromJSON(debug, indent+1, localConfig, this, localStats, subActionJSON.getJSONObject(subActionType));
-					} else if ("MANAGEDESKTOP".equals(subActionType)) {
-						subAction=  ManageDesktopAction.createFromJSON(debug, indent+1, localConfig, this, localStats, subActionJSON.getJSONObject(subActionType));	
-					} else if ("TRANSFERWORKFLOW".equals(subActionType)) {
-						subAction=  TransferWorkflows.createFromJSON(debug, indent+1, localConfig, this, localStats, subActionJSON.getJSONObject(subActionType));
-					} else if ("MANAGEREDACTION".equals(subActionType)) {
-						subAction=  ManageRedactionAction.createFromJSON(debug, indent+1, localConfig, this, localStats, subActionJSON.getJSONObject(subActionType));
-					} else if ("MANAGEENTRYTEMPLATES".equals(subActionType)) {
-						subAction=  ManageEntryTemplateAction.createFromJSON(debug, indent+1, localConfig, this, localStats, subActionJSON.getJSONObject(subActionType));
-					} else if ("DETERMINEREPONAMEFROMOBJECTSTORE".equals(subActionType)) {
-						subAction=  DetermineRepoNameFromObjectStoreAction.createFromJSON(debug, indent+1, localConfig, this, localStats, subActionJSON.getJSONObject(subActionType));	
-					} else if ("CHECKOBJECTSTOREEXISTS".equals(subActionType)) {
-						subAction=  CheckObjectStoreExistsAction.createFromJSON(debug, indent+1, localConfig, this, localStats, subActionJSON.getJSONObject(subActionType));	
-					} else if ("MANAGEPLUGINS".equals(subActionType)) {
-						subAction=  ManagePluginsAction.createFromJSON(debug, indent+1, localConfig, this, localStats, subActionJSON.getJSONObject(subActionType));
-					} else if ("CLEANUPUSERCREATEDDATA".equals(subActionType)) {
-						subAction=  CleanupUserDataAction.createFromJSON(debug, indent+1, localConfig, this, localStats, subActionJSON.getJSONObject(subActionType));
-					} else if ("DETERMINEDEPLOYEDINFO".equals(subActionType)) {
-						subAction=  DetermineDeployedInfoAction.createFromJSON(debug, indent+1, localConfig, this, localStats, subActionJSON.getJSONObject(subActionType));
-					} else if ("DETERMINEAPPENGINESERVERID".equals(subActionType)) {
-						subAction=  DetermineAppEngineServerId.createFromJSON(debug, indent+1, localConfig, this, localStats, subActionJSON.getJSONObject(subActionType));
-					}else {
-						SysOut.println(getIndent(indent)+"Failure - Unknown ICN sub action of type '"+subActionType+"'");
-						throw new IllegalArgumentException("Failure - Unknown ICN sub action of type '"+subActionType+"'");
-					}
+					ISubAction subAction = factory.create(debug, indent+1, localConfig, this, localStats, subActionJSON.getJSONObject(subActionType));
+
 					// A null result from a factory is dropped, so the list keeps configuration
 					// order for the sub actions that were created.
-					if (subAction != null) this.subActions.add(subAction); 
+					if (subAction != null) this.subActions.add(subAction);
 				}
 			}
 		} catch (JSONException e) {
@@ -238,6 +213,71 @@
 		this.loginPwd = password;
 	}
 	
+	/**
+	 * Builds the table of supported sub action types. One factory serves both import types; the
+	 * boolean is true for IMPORTAPPLICATION and false for IMPORTAUTOMATIONSERVICE.
+	 */
+	private static Map<String, SubActionFactory> createSubActionFactories() {
+		Map<String, SubActionFactory> factories = new LinkedHashMap<String, SubActionFactory>();
+		factories.put("DOWNLOADRESOURCES", (debug, indent, localConfig, parent, stats, body) ->
+				DownloadResourcesAction.createFromJSON(debug, indent, localConfig, parent, stats, body));
+		factories.put("PRINTMESSAGE", (debug, indent, localConfig, parent, stats, body) ->
+				PrintMessageAction.createFromJSON(debug, indent, localConfig, parent, stats, body));
+		factories.put("TESTCONNECTION", (debug, indent, localConfig, parent, stats, body) ->
+				TestICNConnectionAction.createFromJSON(debug, indent, localConfig, parent, stats, body));
+		factories.put("PATCHAPPLICATION", (debug, indent, localConfig, parent, stats, body) ->
+				PatchApplicationAction.createFromJSON(debug, indent, localConfig, parent, stats, true, body));
+		factories.put("IMPORTAPPLICATION", (debug, indent, localConfig, parent, stats, body) ->
+				ImportApplicationOrAutomationServiceAction.createFromJSON(debug, indent, localConfig, parent, stats, true, body));
+		factories.put("IMPORTAUTOMATIONSERVICE", (debug, indent, localConfig, parent, stats, body) ->
+				ImportApplicationOrAutomationServiceAction.createFromJSON(debug, indent, localConfig, parent, stats, false, body));
+		factories.put("SETAPPPERMISSIONS", (debug, indent, localConfig, parent, stats, body) ->
+				SetAppPermissionsAction.createFromJSON(debug, indent, localConfig, parent, stats, body));
+		factories.put("UPDATEAUTOMATIONSERVICEDEFINEDENDPOINT", (debug, indent, localConfig, parent, stats, body) ->
+				UpdateDefinedEndpointForAutomationServiceAction.createFromJSON(debug, indent, localConfig, parent, stats, body));
+		factories.put("PATCHDESKTOP", (debug, indent, localConfig, parent, stats, body) ->
+				PatchDesktopAction.createFromJSON(debug, indent, localConfig, parent, stats, body));
+		factories.put("IMPORTDESKTOP", (debug, indent, localConfig, parent, stats, body) ->
+				ImportDesktopAction.createFromJSON(debug, indent, localConfig, parent, stats, body));
+		factories.put("DELETEARTIFACT", (debug, indent, localConfig, parent, stats, body) ->
+				DeleteNavArtifactAction.createFromJSON(debug, indent, localConfig, parent, stats, body));
+		factories.put("UPDATEADMINSETTINGS", (debug, indent, localConfig, parent, stats, body) ->
+				UpdateAdminSettingsAction.createFromJSON(debug, indent, localConfig, parent, stats, body));
+		factories.put("UPDATEP8REPOSETTINGS", (debug, indent, localConfig, parent, stats, body) ->
+				UpdateP8RepositorySettingsAction.createFromJSON(debug, indent, localConfig, parent, stats, body));
+		factories.put("MANAGEVIEWERMAPS", (debug, indent, localConfig, parent, stats, body) ->
+				ManageViewerMapsAction.createFromJSON(debug, indent, localConfig, parent, stats, body));
+		factories.put("MANAGEDESKTOP", (debug, indent, localConfig, parent, stats, body) ->
+				ManageDesktopAction.createFromJSON(debug, indent, localConfig, parent, stats, body));
+		factories.put("TRANSFERWORKFLOW", (debug, indent, localConfig, parent, stats, body) ->
+				TransferWorkflows.createFromJSON(debug, indent, localConfig, parent, stats, body));
+		factories.put("MANAGEREDACTION", (debug, indent, localConfig, parent, stats, body) ->
+				ManageRedactionAction.createFromJSON(debug, indent, localConfig, parent, stats, body));
+		factories.put("MANAGEENTRYTEMPLATES", (debug, indent, localConfig, parent, stats, body) ->
+				ManageEntryTemplateAction.createFromJSON(debug, indent, localConfig, parent, stats, body));
+		factories.put("DETERMINEREPONAMEFROMOBJECTSTORE", (debug, indent, localConfig, parent, stats, body) ->
+				DetermineRepoNameFromObjectStoreAction.createFromJSON(debug, indent, localConfig, parent, stats, body));
+		factories.put("CHECKOBJECTSTOREEXISTS", (debug, indent, localConfig, parent, stats, body) ->
+				CheckObjectStoreExistsAction.createFromJSON(debug, indent, localConfig, parent, stats, body));
+		factories.put("MANAGEPLUGINS", (debug, indent, localConfig, parent, stats, body) ->
+				ManagePluginsAction.createFromJSON(debug, indent, localConfig, parent, stats, body));
+		factories.put("CLEANUPUSERCREATEDDATA", (debug, indent, localConfig, parent, stats, body) ->
+				CleanupUserDataAction.createFromJSON(debug, indent, localConfig, parent, stats, body));
+		factories.put("DETERMINEDEPLOYEDINFO", (debug, indent, localConfig, parent, stats, body) ->
+				DetermineDeployedInfoAction.createFromJSON(debug, indent, localConfig, parent, stats, body));
+		factories.put("DETERMINEAPPENGINESERVERID", (debug, indent, localConfig, parent, stats, body) ->
+				DetermineAppEngineServerId.createFromJSON(debug, indent, localConfig, parent, stats, body));
+		return Collections.unmodifiableMap(factories);
+	}
+	
+	/**
+	 * Returns the sub action types accepted in the "subActions" array, in registration order.
+	 * The returned set cannot be modified.
+	 */
+	public static Set<String> getSupportedSubActionTypes() {
+		return SUBACTION_FACTORIES.keySet();
+	}
+	
 	@Override
 	public JSONObject toJSONObject() {
 		// The common fields come from toJSONCommon, and this method adds the base path, name and
@@ -246,7 +286,8 @@
 		JSONArray arr = new JSONArray();
 		for (ISubAction subAction:this.subActions) {
 			// Each sub action is wrapped as a one-key object under its identifier, the same shape
-			// the parsing constructor reads back through the first key of each entry.
+			// the parsing constructor requires; an identifier outside the supported sub action
+			// types cannot be read back.
 			JSONObject tmp =  new JSONObject();
 			tmp.put(subAction.getIdentifier(), subAction.toJSON());
 			arr.put(tmp);
